Screens cannot choose where a photo sits vertically in its product frame. For t-shirts, the photo is centred in the US and placed at the top everywhere else. For other products, the product code decides. A screen whose artwork needs the opposite placement has no way to ask for it, and in t-shirt fitting only the region counts.

Let a screen request centred or top placement on the helper for any product type, and have t-shirt fitting honour that request whenever there is spare height. Screens that request nothing must get exactly the placement they get today.

Vertical placement is decided in three spots, and none of them takes input from the screen that owns the helper. getAdaptiveAnchor returns VCenter for certain product codes and for US t-shirts, and VTop otherwise. The t-shirt fitting then makes its own choice twice: once when it passes an anchor to calcProperRect, and once when it offsets a pr that is shorter than hr. Both of those choices test Localize.isUS() and nothing else.

A subclass can override getAdaptiveAnchor, and McMaskView$5 does so. That does not help a t-shirt, because neither choice in its fitting consults getAdaptiveAnchor. A t-shirt screen outside the US that wants a centred photo would have to correct the position itself after fitting. The missing piece is therefore a value on the helper that all three spots read.

I add a nullable Boolean property, centerVertically, next to upsellType. True means centred, false means top, and null means that the existing rules decide. It needs three states because false is a real request: a US t-shirt screen may want the top, which is different from having no opinion. I mark it @JvmField like upsellType, so the Java screens can assign it directly.

I consider storing a ProperRectAnchor instead, since getAdaptiveAnchor already returns one. The trouble is the branch that offsets pr by hand, which only knows how to centre the photo or pin it to the top. Any other anchor value would reach calcProperRect in one branch and be treated as top in the other, so the same request could place a photo differently depending on its size. A Boolean offers exactly the two placements that both branches can carry out. A small private function, anchorOf, turns it into VCenter or VTop where an anchor is needed.

I also consider making the t-shirt fitting call getAdaptiveAnchor, which would remove the duplicate region test. That would change results for screens that request nothing. getAdaptiveAnchor looks at the product code before it considers the region, so a t-shirt fitted while the current code contains iseeme would become centred outside the US. Subclasses that override the method would also start to influence t-shirts. Instead, a private isTshirtCentered returns centerVertically and falls back to Localize.isUS() when it is null, so the default rule for t-shirts remains the region alone.

The offset branch shows the effect with numbers. Take an hr from 0 to 400 vertically and a pr that is 200 high. Outside the US, the present lines offset pr by hr.top - pr.top, so its top lands at 0. With centerVertically set to true, the offset also includes (400 - 200) / 2, so the top lands at 100. In the US the present result is 100, and setting the property to false gives 0. With null, each region keeps its present number.

For other products, the request is answered at the start of getAdaptiveAnchor, before the product code is read. Suppose UpsellInlineHelper.B() is DYNAMIC and the code starts with giftblanket. The present method returns VCenter, and it still does so while centerVertically is null. If the screen sets false, the method returns VTop. An explicit request has to win over the product codes, otherwise it would silently do nothing on exactly the products that have a special rule. The base fitting probably takes its anchor from getAdaptiveAnchor, and that should be checked, because the request reaches non-t-shirt photos only through that method.

Spare height is the limit of the feature. If pr is at least as tall as hr, there is no spare height to place it in, so the conditions that slide a taller pr only until the gap closes stay as they are. Timing matters too. The property is set after construction, so an imageMeta that a constructor has already built does not move until the photo is fitted again. The property's comment says this, because a screen that sets the value and never calls fitImageToFrame would otherwise wonder why nothing happens. A subclass with its own getAdaptiveAnchor also keeps its own answer for that method.

Several comments state the present rules as the only rules: the one above the Fit condition, the one in the offset branch, and the one on getAdaptiveAnchor. They would become false once a screen can decide, so they need to mention the request. The file header should introduce the property as well, since it already explains that upsellType is set after construction.

Tests should cover null, true and false in both regions for a t-shirt, once with an image smaller than the frame in both directions and once with a pr that matches hr in width but is shorter. Null must reproduce today's corner and scale, while true and false may change only the vertical position. A further case should check that getAdaptiveAnchor returns VTop for a giftblanket code when false is set, and VCenter when nothing is set. A photo taller than the frame should end at the same position for all three values.

@@ -5,7 +5,9 @@
  * construction: t-shirts use Fit and every other type uses Fill, and calcFitScale,
  * getAdaptiveAnchor and fitImageToFrame all follow that choice. Only for t-shirts does
  * fitImageToFrame compute its own target rectangle and write a new corner and scale into
- * imageMeta.
+ * imageMeta. centerVertically, also set after construction, lets a screen ask for centred or top
+ * placement in getAdaptiveAnchor and in the t-shirt fitting; while it is null, the product code,
+ * the upsell type and the region decide.
  */
 package com.zalrolix.screens.mydeals
 
@@ -24,6 +26,14 @@
      * non-t-shirt product (Fill and base fitting).
      */
     @JvmField var upsellType: MD_UPSELL_TYPE? = null
+
+    /**
+     * Vertical placement requested by the screen: true centres the photo, false puts it at the
+     * top, and null leaves the choice to the product and region rules. It matters only where the
+     * frame has spare height. Setting it does not move a photo that is already placed; the next
+     * fitImageToFrame call applies it.
+     */
+    @JvmField var centerVertically: Boolean? = null
 
     constructor(fp: String, rectW: Float, rectH: Float, localImageSize: SizeF, aHoleRect: RectF, bmpInfo: BitmapObject) {
         var _rectW = rectW
@@ -105,11 +115,25 @@
         }
     }
 
-    /**
-     * VCenter when UpsellInlineHelper.B() is DYNAMIC and the code starts with giftblanket, for any code
-     * containing iseeme, and for US t-shirts; VTop otherwise.
+    /** The anchor for each of the two placements that centerVertically can ask for. */
+    private fun anchorOf(centered: Boolean): ProperRectAnchor =
+        if (centered) ProperRectAnchor.VCenter else ProperRectAnchor.VTop
+
+    /**
+     * Whether the t-shirt fitting centres a photo that leaves spare height. The screen's request
+     * comes first; without one, photos are centred in the US and put at the top elsewhere. Product
+     * codes play no part here, unlike in getAdaptiveAnchor.
+     */
+    private fun isTshirtCentered(): Boolean = centerVertically ?: Localize.isUS()
+
+    /**
+     * Follows centerVertically when the screen has set it. Otherwise VCenter when
+     * UpsellInlineHelper.B() is DYNAMIC and the code starts with giftblanket, for any code
+     * containing iseeme, and for US t-shirts; VTop in all other cases.
      */
     override fun getAdaptiveAnchor(): ProperRectAnchor {
+            // An explicit request wins over the product codes and the region
+            centerVertically?.let { return anchorOf(it) }
             val pcuManager = DynamicPCUManager.getInstance()
             val productCode = pcuManager.productType
             when {
@@ -142,7 +166,8 @@
             val scale: Float
             val pr: RectF
             // Taken only when the hole exceeds the image by more than one unit in both directions;
-            // pr is then the image fitted into hr, centred in the US and top-aligned elsewhere.
+            // pr is then the image fitted into hr, centred or top-aligned as isTshirtCentered
+            // decides.
             if (this.getRectOption() === ProperRectOption.Fit &&
                 hr.width() > ir.width() + 1.0f &&
                 hr.height() > ir.height() + 1.0f
@@ -151,10 +176,7 @@
                     hr,
                     ir,
                     PhotoEditHelperBase.ProperRectOption.Fit,
-                    if (Localize.isUS())
-                        PhotoEditHelperBase.ProperRectAnchor.VCenter
-                    else
-                        PhotoEditHelperBase.ProperRectAnchor.VTop
+                    anchorOf(isTshirtCentered())
                 )
                 scale = calcFitScale(ir, pr)
             } else {
@@ -174,9 +196,9 @@
                     pr.offset(hr.left - pr.left, 0f)
                 //adjust current rect, vertical
                 if (pr.height() < hr.height())
-                    // A shorter image is centred in the US and pinned to the top elsewhere, the
-                    // same anchors the Fit branch uses.
-                    if (Localize.isUS())
+                    // A shorter image is centred or pinned to the top by the same rule as in the
+                    // Fit branch: the screen's request first, then the region.
+                    if (isTshirtCentered())
                         pr.offset(0f, hr.top - pr.top + (hr.height() - pr.height()) / 2)
                     else
                         pr.offset(0f, hr.top - pr.top)
